The followings/fans list gets confused when requests overlap. Pulling to refresh while a next-page request is still out resets the paging position at once, so the late page can replace the list, and the fresh first page is then appended after it. Repeated scroll triggers can also send a second request for the same page. A failed first load leaves a blank screen with no message and no retry, and after an empty or failed load the list does not come back when rows finally arrive. The list, the empty panel and the error state should always match the data actually loaded.

Today the fragment keeps one piece of paging state, `offset`, which is both the position sent to `FocusPresenter` and the value `onSuccess` reads to decide between replacing and appending. Pull-to-refresh sets `offset = 0`, calls `mRecyclerViewUtil.reset()` and fires `getData()` at once. Nothing records whether a request is already out, and `onSuccess(Object)` carries nothing that says which request it answers. So any answer is applied against whatever `offset` happens to be when it arrives.

That is where the ordering problem comes from. Take a list holding 10 users after the first page. Scrolling triggers `loadMore`, which sends a request at offset 10. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second request goes out at offset 0. If the page-two answer arrives first with 4 users, `onSuccess` sees `offset == 0`, clears `mList`, fills it with those 4 users, sets `offset` to 4 and calls `loadAll()` because 4 is less than 10. When the first-page answer then brings 10 users, `offset` is 4, so they are appended with `notifyItemRangeInserted(4, 10)` and `offset` becomes 14. The screen shows page two above page one, and `loadAll` has already stopped further paging.

Duplicate paging requests are a related risk. `autoLoad` runs on every scroll event and every touch. Whether `RecyclerViewUtil` blocks a second `loadMore` while one is pending is probably handled inside it, but the fragment does not rely on that. Pull-to-refresh certainly bypasses it, because the listener calls `getData` directly. A refresh followed by a scroll can therefore put two offset-0 requests in flight. The first answer replaces the list and the second appends the same users again.

The display states have gaps too. The `"none"` branch hides the RecyclerView and shows the no-content panel when the list is empty, but no branch ever makes the RecyclerView visible again except the `"none"` branch with a non-empty list. A successful `List` answer after an empty or failed state leaves the panel up. An empty `List` on the first page clears the rows and calls `loadAll`, yet it never shows the empty panel. The user sees a blank list where `"none"` would have shown "还没有关注". The `"error"` branch only calls `loadComplete()`, so a failure on the first load leaves an empty screen with no message and no way to try again, apart from pulling on a list that may be hidden.

For the overlap, I track whether a request is out with a `mLoading` flag. `getData` sets it and the first line of `onSuccess` clears it for every kind of answer. `loadMore` sends nothing while it is set. A refresh that comes in while it is set does not touch `offset` or send a request. It only calls `mRecyclerViewUtil.reset()` and marks `mRefreshPending`. When the outstanding answer arrives, `onSuccess` sees the pending flag, drops that answer unread, resets `offset` to 0 and calls `getData` for the first page. The answer to that request is the one that gets applied, so it always meets `offset == 0` and replaces the list.

I considered a request counter or generation number stamped on each request, with answers compared against it. The presenter's callback takes only the result object, though, so an answer cannot be matched to the request that produced it without changing `FocusPresenter` and `OperatorView`, which other screens probably share. Allowing at most one request in flight gives the same guarantee using only this fragment. The only cost is that a refresh made during a slow page load waits for that load to answer before it starts. I also considered cancelling the old request, but nothing in the presenter calls this fragment uses offers that.

Deferring the refresh has one subtlety, which is the loading indicator. The discarded answer must not call `loadComplete()`, because the spinner presumably belongs to the refresh the user asked for and should keep running until the first page arrives. The pending branch returns before any `loadComplete`, and the follow-up request reaches one of the normal branches, all of which call `loadComplete()`. `mRecyclerViewUtil.reset()` is still called straight away in the refresh path, as it is today, so an earlier `loadAll` cannot block the first page.

Ignoring `loadMore` while loading should be safe with `RecyclerViewUtil`. If that class records its own loading state before calling `loadMore`, that state is cleared by the `loadComplete()` that the in-flight answer already makes in every branch. What still has to be checked is that `FocusPresenter` always ends in `onSuccess`, with `"error"` on failure. If some path never called back, `mLoading` would stay set and paging would stall. The presenter presumably reports failures, since the `"error"` branch exists.

For the display, I gather the visibility handling into three small helpers: one shows the list, one shows the empty panel with the status-dependent message, and one shows an error panel. A fourth picks between the first two from the size of `mList`. The `"none"` branch keeps its behaviour exactly by calling that chooser. The `List` branch calls it after updating the rows, so an empty first page shows the same panel as `"none"`, and rows arriving after an empty or failed state bring the list back. The catch-all branch, already treated as the end of the data, calls it as well, so an empty result there is no longer blank.

The error panel reuses the views the layout already has: the panel, its text, and `id_add_content`, which the empty state keeps invisible. On a first-load failure, meaning an `"error"` answer while `mList` is empty, it shows a failure message and a visible "点击重试" button. If rows are already shown, for example when a later page or a refresh fails, they stay, and only the indicator stops as before. `offset` is still untouched on error, so the next load asks for the same page.

The retry button is bound with `@OnClick` like `back`. It hides itself, changes the message to a loading text so the tap visibly does something, and goes through the same restart path as pull-to-refresh, so it follows the same one-request rule. The pull-to-refresh listener now just calls that shared restart method. The comments that described the old immediate reset, the error branch and the class's flow are reworded to match.

Here is the earlier example under the new code. With 10 rows and a page-two request at offset 10 in flight, the pull only calls `mRecyclerViewUtil.reset()` and sets `mRefreshPending`. The 4-user answer is dropped, a request at offset 0 goes out, and its 10 users replace the list with `notifyDataSetChanged()`. `offset` becomes 10 and paging stays open. A second case is a first load that returns `"error"`. Today that leaves a blank screen. Now the panel reads "加载失败，请稍后再试" with the retry button. Tapping it requests offset 0, and if that answer brings 3 users, the list becomes visible with them and `loadAll` marks the end.

Names that callers use stay as they are: `setStatus`, `setUserGuid`, `setSourceZhuge`, the `focus` and `fans` constants, and the public `getData`. The author page keeps building the fragment the same way. Tests should drive `onSuccess` by hand. Refresh during a pending request, followed by a stale answer, must send a new offset-0 request and leave `mList` unchanged. A second `loadMore` while loading must not reach the presenter. An empty `List` at offset 0 must show the empty panel. `"error"` with an empty list must show the retry button. A non-empty `List` after an empty state must make the RecyclerView visible again.

@@ -4,9 +4,12 @@
  * because onChildCreateView and getData read status. getData asks FocusPresenter for the page
  * starting at offset. Results come back through onSuccess, which updates mList, moves offset
  * forward and tells RecyclerViewUtil whether more pages remain. Scrolling or touching the list
- * triggers autoLoad, which leads to loadMore. Pull-to-refresh resets offset to 0. On destroy the
- * following count is compared with its value at creation, and an "update_focus" event is posted if
- * it changed.
+ * triggers autoLoad, which leads to loadMore. Only one request is out at a time: loadMore is
+ * ignored while one is pending, and a pull-to-refresh made during a pending request is held back
+ * until that request answers, whose result is then dropped before the first page is asked for.
+ * An empty result shows the no-content panel, and a failed first load shows an error panel with
+ * a retry button. On destroy the following count is compared with its value at creation, and an
+ * "update_focus" event is posted if it changed.
  */
 package com.talrovex.chaindd.fragment.mine;
 
@@ -93,6 +96,16 @@
      * decide between replacing and appending.
      */
     private int offset = 0;
+    /**
+     * True from the moment getData sends a request until onSuccess receives its answer. While it
+     * is set, loadMore sends nothing, so two pages are never requested at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still out; that request's answer is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +153,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // offset must be reset before getData, so that the request starts from the first
-                // page and onSuccess clears the old rows.
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                getData();
+                refreshFromStart();
             }
         });
         EventBus.getDefault().post(new UsuallyEvent("update_views"));
@@ -158,6 +167,17 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Every answer, whatever it holds, ends the request that getData started.
+        mLoading = false;
+        if (mRefreshPending) {
+            // A pull-to-refresh came in while this request was out. Its result was asked for at
+            // the old offset, so it is dropped, and the first page is requested in its place. The
+            // loading indicator keeps running until that page answers.
+            mRefreshPending = false;
+            offset = 0;
+            getData();
+            return;
+        }
         // "none" means the server returned no users. On the first page or a refresh (offset 0) the
         // list is cleared, and an empty list swaps the RecyclerView for the no-content panel with
         // a message that depends on status.
@@ -165,28 +185,19 @@
             if (offset == 0) {
                 mList.clear();
             }
-            if (mList.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoContentLinear.setVisibility(View.VISIBLE);
-                mNoContentImg.setVisibility(View.INVISIBLE);
-                mAddContent.setVisibility(View.INVISIBLE);
-                if (status.equals(focus)) {
-                    mNoContentText.setText("还没有关注");
-                } else {
-                    mNoContentText.setText("还没有粉丝 /(ㄒoㄒ)/~~");
-                }
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.GONE);
-            }
+            updateContentState();
             mRecyclerViewUtil.loadComplete();
             // loadAll marks the end of the data, so scrolling stops requesting further pages.
             mRecyclerViewUtil.loadAll();
             mAdapter.notifyDataSetChanged();
         } else if (object.equals("error")) {
-            // On error only the loading indicator is stopped; offset is unchanged, so the next
-            // load asks for the same page again.
+            // On error the loading indicator is stopped and offset is unchanged, so the next load
+            // asks for the same page again. When nothing has been loaded yet, the error panel with
+            // its retry button takes the place of the blank list; rows already shown stay.
             mRecyclerViewUtil.loadComplete();
+            if (mList.size() == 0) {
+                showErrorPanel();
+            }
         } else if (object instanceof List) {
             // Example: with offset 0 and 10 users returned, the list is cleared, filled and fully
             // refreshed, and offset becomes 10. If the next page brings 4 users, they are
@@ -209,17 +220,84 @@
             if (list.size() < 10) {
                 mRecyclerViewUtil.loadAll();
             }
+            // An empty first page shows the no-content panel just like "none"; a page with rows
+            // brings the list back if the panel was up from an earlier empty or failed load.
+            updateContentState();
         } else {
             // Any other result is treated as the end of the data.
             mRecyclerViewUtil.loadComplete();
             mRecyclerViewUtil.loadAll();
             mAdapter.notifyDataSetChanged();
+            updateContentState();
         }
     }
 
     @OnClick(R.id.back)
     public void back() {
         ((MainActivity) getActivity()).getLastFragment().dismiss();
+    }
+
+    /**
+     * Retry button on the error panel. It shows that a new attempt is under way and requests the
+     * first page again through the same path as pull-to-refresh.
+     */
+    @OnClick(R.id.id_add_content)
+    public void retryLoad() {
+        mAddContent.setVisibility(View.INVISIBLE);
+        mNoContentText.setText("正在加载…");
+        refreshFromStart();
+    }
+
+    /**
+     * Starts over from the first page. If a request is still out, its answer would be applied
+     * against the reset offset, so the restart waits for that answer instead; onSuccess drops it
+     * and asks for the first page.
+     */
+    private void refreshFromStart() {
+        mRecyclerViewUtil.reset();
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        offset = 0;
+        getData();
+    }
+
+    /**
+     * Shows the list when it holds users, and the no-content panel when it is empty.
+     */
+    private void updateContentState() {
+        if (mList.size() == 0) {
+            showEmptyPanel();
+        } else {
+            showListContent();
+        }
+    }
+
+    private void showListContent() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoContentLinear.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setVisibility(View.INVISIBLE);
+        mAddContent.setVisibility(View.INVISIBLE);
+        if (status.equals(focus)) {
+            mNoContentText.setText("还没有关注");
+        } else {
+            mNoContentText.setText("还没有粉丝 /(ㄒoㄒ)/~~");
+        }
+    }
+
+    private void showErrorPanel() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setVisibility(View.INVISIBLE);
+        mNoContentText.setText("加载失败，请稍后再试");
+        mAddContent.setText("点击重试");
+        mAddContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,9 +313,10 @@
 
     /**
      * The page is chosen by offset and the person by userGuid; status decides whether the
-     * followings or the fans are requested.
+     * followings or the fans are requested. The request counts as pending until onSuccess.
      */
     public void getData() {
+        mLoading = true;
         if (status.equals(focus)) {
             mPresenter.getFocusUser(offset, userGuid);
         } else {
@@ -276,10 +355,14 @@
 
     /**
      * LoadFunction callback used for paging; it requests the page that starts at the current
-     * offset.
+     * offset. While a request is still out nothing is sent, because its answer has not yet moved
+     * offset and the same page would be fetched twice.
      */
     @Override
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
         getData();
     }
 }
